The advertiser test screen can only ever report one fixed app id (5010) and an action id that nothing sets, so every tap on the action button sends 0. To exercise other ids you have to change the source and rebuild. The screen should take the app id and action id from the intent that launches it, keep them when the activity is recreated (for example on rotation), and fall back to today's values when nothing is supplied. The debug log for each click should say which id is being sent, so a run can be checked from the log alone.

Right now the activity keeps two plain int fields. appId starts at 5010. actionId has no initializer, and its own comment says nothing in the class assigns it, so it holds Java's default of 0. The two click listeners pass these fields straight to advertiser.appWasRun and advertiser.actionTaken. Only the appWasRun listener logs anything, and its message is a fixed "AppWasRun button clicked" with no id in it. The screen is a manual harness, yet its only inputs are baked in at compile time. The action button is close to useless because it can never send anything but 0.

The natural input channel for an activity is its launching Intent. I will give the screen two extra keys, EXTRA_APP_ID and EXTRA_ACTION_ID. Anyone launching it, whether from another screen, from a test that builds its own intent, or from the shell with an integer extra, can then choose the ids. Both keys must be public constants, because callers have to use these exact names. I give them a package-style prefix so they cannot collide with extras some other component might attach.

The same two keys also serve as the saved-state keys. A new onSaveInstanceState writes the current appId and actionId into the outgoing Bundle. In onCreate, right after the W3iConnect is built, a small private helper picks its source. If savedInstanceState is non-null, that bundle wins, because it reflects the values the screen was already running with. Otherwise it falls back to getIntent().getExtras(). Without this, a rotation would still work only by accident: the original Intent survives recreation, so the extras would be re-read. Saving the state explicitly keeps the ids stable even if later code changes the fields at runtime, and it costs two puts.

I read the values with Bundle.getInt(key, currentValue) rather than getInt(key). A missing key then leaves the field exactly as it is today, 5010 for appId and 0 for actionId. The alternative in plain sight is to overwrite both fields unconditionally, which would silently turn appId into 0 whenever only the action id is supplied. That would be a regression for anyone who relies on the 5010 default. The helper also returns early when there is no bundle at all: getIntent() can in principle be null, and getExtras() is null for an intent without extras. Both cases keep the current defaults.

Some edge cases. An extra supplied as a string instead of an int is not converted. getInt returns the default and Android logs a type warning, so the field keeps its previous value. I accept that rather than parsing strings, because the screen deals only in ints and the shell can send ints directly. Negative or zero ids are passed through untouched. This harness should report what it was given, not judge it; validation belongs to the library being tested.

Logging is already switched on in onCreate before the listeners are attached. So I extend the appWasRun message to include the id and add a matching line in the actionTaken listener. Log.d with a single String is already used in the file, so no new API comes in. The only import needed is android.content.Intent, for the local variable in the helper. The actionId field comment is now wrong and must say where the value can come from.

Two concrete cases. First, a launch with no extras. Under the current code a tap on the action button calls actionTaken(0) and a tap on the app button calls appWasRun(5010). Under the new code readIds finds getExtras() null, returns early, and the calls are the same: actionTaken(0) and appWasRun(5010). The only differences are the log lines, which now read "AppWasRun button clicked with appId 5010" and "ActionTaken button clicked with actionId 0". Second, a launch whose intent carries EXTRA_ACTION_ID = 42 and no app id. Today it still sends 0. With the change it sends actionTaken(42), while appWasRun keeps sending 5010 because the missing key leaves the default. After a rotation, the saved bundle carries both 5010 and 42, so the recreated screen sends the same values.

The existing Robolectric smoke test builds the activity with setup() and a default intent that has no extras. That run takes the early return and the screen comes up exactly as before. It is still worth adding cases. One should build the activity with an intent carrying both extras and assert that a click on the action button reaches actionTaken with that id; the fields are package-private, so they could also be read directly from a test in com.test. Another should recreate the activity after setting extras and check that the ids survive. A third should pass only one extra and confirm the other field keeps its default.

Nothing else in the class needs to move. onDestroy and the dialog handling are untouched. The layout and button lookups stay as they are, and the W3iConnect is still built once, before the ids are read. That order does not matter, since the ids are only used later inside the click listeners.

@@ -6,6 +6,7 @@
 package com.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +24,15 @@
     Button showDialog = null;
     CTADialog dialog = null;
     
+    /** Intent extra (and saved-state key) holding the id passed to appWasRun. */
+    public static final String EXTRA_APP_ID = "com.test.extra.APP_ID";
+    /** Intent extra (and saved-state key) holding the id passed to actionTaken. */
+    public static final String EXTRA_ACTION_ID = "com.test.extra.ACTION_ID";
+    
     int appId = 5010;
     /**
-     * Nothing in the class assigns this field, so actionTaken always receives Java's default of 0.
+     * Taken from EXTRA_ACTION_ID in the launching intent or the saved state; without either it
+     * keeps Java's default of 0.
      */
     int actionId;
     
@@ -33,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         advertiser = new W3iConnect(this);
+        readIds(savedInstanceState);
         setContentView(R.layout.com_facebook_login_activity_layout);
         // Logging is switched on before the listeners exist, so the debug line on each click is
         // emitted.
@@ -46,7 +54,7 @@
             
             @Override
             public void onClick(View v) {
-                Log.d("AppWasRun button clicked");
+                Log.d("AppWasRun button clicked with appId " + appId);
                 advertiser.appWasRun(appId);
             }
         });
@@ -55,6 +63,7 @@
             
             @Override
             public void onClick(View v) {
+                Log.d("ActionTaken button clicked with actionId " + actionId);
                 advertiser.actionTaken(actionId);
             }
         });
@@ -73,6 +82,32 @@
     }
 
 
+    /**
+     * Saved state wins over the launching intent so a recreated screen keeps the ids it was
+     * running with. A missing key leaves the current field value (5010 or 0) in place.
+     */
+    private void readIds(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source == null) {
+            return;
+        }
+        appId = source.getInt(EXTRA_APP_ID, appId);
+        actionId = source.getInt(EXTRA_ACTION_ID, actionId);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_APP_ID, appId);
+        outState.putInt(EXTRA_ACTION_ID, actionId);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
